Several checks in the sign-in screen tests cannot tell "closed" or "no result" apart from what they are meant to rule out. Asking for the top screen throws when the dialog router's backstack is empty instead of reporting it gone. "Not on top" passes even when the screen is only covered. The back-button case resets the result code to 0 and expects 0, which a cancelled result also carries. These checks should fail when the screen lingers or when back hands a result to the screen below. Otherwise a regression in either can go unnoticed.

The helper screen() takes the dialog router's backstack and looks at the controller in the last transaction. It returns that controller when it is an AuthorizationFragment and null otherwise. Its own comment admits the gap: with an empty backstack, backstack.get(backstack.size() - 1) becomes get(-1) and throws. A test that asserts the screen closed by calling assertNull(screen()) therefore has two weak spots. It throws an IndexOutOfBoundsException instead of passing when the sign-in screen was the only entry and has been popped. It also passes when the sign-in screen is still on the backstack but something else has been pushed over it.

The first weak spot is easy to show. Suppose the backstack holds only the sign-in screen and skip pops it. The size is 0, get(-1) throws, and the test reports an error about list indexing rather than anything about sign-in. That is the opposite of what the check wants, since an empty router is exactly the closed state. I want screen() to return null for an empty backstack and keep its behaviour otherwise. That way open(), view() and every existing assertNull(screen()) get a proper answer in that case. The comment has to change with it, because it currently documents the throw as expected.

The second weak spot needs its own check. screen() only says what sits on top, and the tests rely on it to mean "closed". If a regression left the sign-in screen in place and showed, say, a confirmation controller above it, assertNull(screen()) would still pass. I am adding a small helper, assertClosed(), that walks every transaction on the dialog router and asserts that none of them holds an AuthorizationFragment. It uses only getBackstack() and controller(), which the file already calls. I keep it beside screen() so the two read as a pair, and it works fine on an empty backstack because the loop simply does nothing.

I considered making screen() itself search the whole backstack and return the first sign-in screen it finds. That would change what open() and view() operate on. Those helpers want the instance on top, the one the user is looking at, so a different lookup would quietly redirect later view() calls to a covered screen. A separate assertion keeps screen() meaning "the visible sign-in screen" and adds the stronger "gone entirely" check only where a test claims the screen closed.

The tests that claim closure get the new check, next to the existing one where there is one. I keep assertNull(screen()) wherever a test already has it rather than replacing it, so nothing is loosened.

In skipFromTheSignUpStepGoesOnToTheMainSections, skip is said to close the screen. After assertNull(screen()), assertClosed() now also holds.

In backGoesToTheFormThenClosesTheScreen, the second back press is said to close the screen, and the same pairing applies there.

In argumentsPrefillTheFormAndPickItsMode, the comment states that back closes the second instance before the next open. Nothing currently checks that, so an instance that survived would simply sit under the third one, and the recovery assertion would still pass against the new top. Adding assertClosed() right after that back press turns the comment into a check.

The bigger problem is in theScreenBelowGetsTheResultButBackGivesNone. The middle section wants to prove that the dialog_back button delivers no result to the Receiver underneath. It does that by setting receiver.resultCode = 0 and then asserting that it is still 0 after the click. But 0 is also the standard cancelled result code. A regression where back called the result path with a cancelled result would set resultCode to 0 and pass the assertion.

requestCode is not reset in that section, so it still holds 2002 from skip and cannot catch a delivery either. data would become whatever was delivered, but nothing reads it there. So today the check is effectively blind to the most likely wrong behaviour.

Here is the concrete case. Suppose back delivers request code 2002, result code 0 and null data. Under the present lines, resultCode is reset to 0 and becomes 0 again, so assertEquals(0, receiver.resultCode) passes, and the test stays green.

The fix is to count deliveries in Receiver itself. onActivityResult increments an int results field alongside recording the three values, and the field comment says why. Under the new lines, skip leaves results at 1, which the first section now asserts. Back must leave it at 1. And instead of resetting resultCode, I assert that resultCode is still 2 and that data still carries back_command 7, the values skip delivered. In the same example, results would become 2, resultCode would become 0 and data would be null, so three assertions fail instead of none. A sentinel such as -1 would also have worked for resultCode alone. It would say nothing about a repeated delivery with the same code, though, and a count says both.

The last section, where allowAddAccount is false, resets requestCode to 0 and expects 2002 again to prove a result arrived even though the screen closed at once. That still works, and I keep it. I add assertEquals(2, receiver.results) so the check also pins that exactly one more result came, not several. I do not assert a result code there, because the test has never said which one the screen sends in that case, and I would only be guessing. The comment above the reset is adjusted to mention the count.

Each section of that test also gets assertClosed(). After skip, that proves the first instance is really gone before the second open. After back, it complements the existing index-1 and size-2 checks. After the immediate close, it complements the size check and the toast check. The section comment about the back button is rewritten, since its reasoning about resetting resultCode to show "no result" would become false.

Edge cases are few. assertClosed() on an empty router passes trivially, which is correct. The results field is package-private like the other Receiver fields and starts at 0 for each new Receiver, so no reset is needed between tests. The allowAddAccount setting is left as the test already sets it, since changing how settings are restored is outside this fix.

What the tests should pin down afterwards is this. A closed sign-in screen leaves no instance anywhere on the dialog router. An emptied router reads as closed rather than throwing. Back from a screen opened with a receiver below delivers nothing, not even a cancelled result. The immediate close under restrictive settings delivers exactly one.

@@ -75,13 +75,27 @@
     }
 
     /**
-     * Returns null once the sign-in screen is no longer on top, and the tests use that to assert
-     * it closed. An empty backstack would make get(-1) throw instead.
+     * Returns null once the sign-in screen is no longer on top. That includes an empty backstack,
+     * which would otherwise make get(-1) throw when the screen was the only entry. Null here only
+     * means the top is something else; assertClosed checks that the screen is really gone.
      */
     private AuthorizationFragment screen() {
         List<RouterTransaction> backstack = main.getDialogRouter().getBackstack();
+        if (backstack.isEmpty()) {
+            return null;
+        }
         Object top = backstack.get(backstack.size() - 1).controller();
         return top instanceof AuthorizationFragment ? (AuthorizationFragment) top : null;
+    }
+
+    /**
+     * Asserts that no sign-in screen is left anywhere on the dialog router, so a screen that is
+     * merely covered by another controller does not count as closed.
+     */
+    private void assertClosed() {
+        for (RouterTransaction transaction : main.getDialogRouter().getBackstack()) {
+            assertFalse(transaction.controller() instanceof AuthorizationFragment);
+        }
     }
 
     /**
@@ -167,6 +181,7 @@
         assertTrue(view(R.id.authorization_user_name_edit).isFocused());
         main.onBackPressed();
         idle();
+        assertClosed();
 
         args = new Bundle();
         // The recovery_password flag opens the screen directly on the recovery page.
@@ -280,6 +295,7 @@
         assertEquals(View.GONE, view(R.id.dialog_back).getVisibility());
         click(R.id.skip_button);
         assertNull(screen());
+        assertClosed();
         assertEquals(StartView.StartState.Closed, main.viewModel.getState().getValue());
         assertTrue(SubscriptionFlow.Companion.getInstance().isSkipped());
     }
@@ -297,6 +313,7 @@
         main.onBackPressed();
         idle();
         assertNull(screen());
+        assertClosed();
         assertTrue(main.getCurrentController() instanceof SplashController);
         assertEquals(StartView.StartState.Authorization, main.viewModel.getState().getValue());
     }
@@ -332,6 +349,8 @@
         int requestCode;
         int resultCode;
         Intent data;
+        /** How many results arrived, so that a result code of 0 is not mistaken for none. */
+        int results;
 
         @Override
         protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
@@ -344,6 +363,7 @@
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
+            results++;
         }
     }
 
@@ -359,27 +379,36 @@
         args.putInt("back_command", 7);
         open(args);
         click(R.id.skip_button);
+        assertNull(screen());
+        assertClosed();
+        assertEquals(1, receiver.results);
         assertEquals(2002, receiver.requestCode);
         assertEquals(2, receiver.resultCode);
         assertEquals(7, receiver.data.getIntExtra("back_command", -1));
 
-        // resultCode is reset so the test can show that the back button delivers no result.
-        // Afterwards the receiver is still at index 1, with the sign-in screen gone.
-        receiver.resultCode = 0;
+        // The back button delivers no result at all. A result code of 0 could not show that,
+        // because a cancelled result carries 0 too, so the count of results must stay at one and
+        // the fields must still hold what skip delivered. Afterwards the receiver is still at
+        // index 1, with the sign-in screen gone.
         open(null);
         click(R.id.dialog_back);
         assertTrue(main.getDialogRouter().getBackstack().get(1).controller() == receiver);
         assertEquals(2, main.getDialogRouter().getBackstackSize());
-        assertEquals(0, receiver.resultCode);
+        assertClosed();
+        assertEquals(1, receiver.results);
+        assertEquals(2, receiver.resultCode);
+        assertEquals(7, receiver.data.getIntExtra("back_command", -1));
 
         // settings that permit no new account: a toast, and the screen closes at once
         ServiceLocator.instance.getAppSettings().sdkModeOptions.allowAddAccount = false;
-        // requestCode is reset so that seeing 2002 again proves a result was delivered even though
-        // the screen closed at once.
+        // requestCode is reset and the count is read so that seeing 2002 again proves exactly one
+        // more result was delivered even though the screen closed at once.
         receiver.requestCode = 0;
         open(null);
         assertEquals("SDK does not permit to add account", ShadowToast.getTextOfLatestToast());
         assertEquals(2, main.getDialogRouter().getBackstackSize());
+        assertClosed();
+        assertEquals(2, receiver.results);
         assertEquals(2002, receiver.requestCode);
     }
 }
